Scrolling through a long withdrawal history stutters at every page boundary. The next page is only fetched when the list asks for more, and each fetch puts the full loading dialog over the rows being read. The next page should normally be under way before the reader reaches the end, and loading it should not cover the list; the dialog and request message stay for page 1. Only one page request should be in flight at a time, and a reload should abandon a page still on its way. Page size and page order stay as they are.

The hot path of this screen is scrolling down through the records, and the present code does nothing to help it. The scroll listener has two overrides that only call super, so it runs on every scroll step and achieves nothing. The only thing that asks for a further page is onLoadMoreRequested, which calls getJavaData with mPageNo straight away.

That call comes late. The adapter probably raises it when its load-more footer is bound, that is, when the reader has already run out of rows. The full round trip to the server then falls exactly where the reader wants to carry on, and it does so again for every page of 20.

The second cost is in getJavaData itself. It opens the loading dialog before subscribing, whatever page it is given, and onSubscribe adds the request message on top. For the first page that is reasonable, since there is nothing to read yet. For page 2 and beyond it covers rows that are already there and probably interrupts the fling that led to the request.

I want the next page requested while there are still rows to scroll through. The listener that does nothing today is the natural place, because it already sees every scroll step. It compares the last visible position with the number of rows held by the adapter, and once 8 or fewer rows remain below, it calls getJavaData with mPageNo. With pages of 20 that leaves a fair run of rows to cover the wait, without asking for a page the moment the previous one lands on an ordinary phone screen.

With one full page loaded, the adapter holds 20 rows at positions 0 to 19. If the last visible position is 10, then 20 - 1 - 10 gives 9 rows below and nothing happens. At position 11 it gives 8 and page 2 is requested. Under the present lines, the scroll to position 11 triggers nothing, and page 2 waits for onLoadMoreRequested. After a second full page there are 40 rows, and the same rule fires at position 31.

Raising the page size would be a smaller change, but it makes the first load heavier, alters what is sent to the server and only moves the stall further down. The adapter library may have its own setting for early loading, but its name and behaviour depend on the library version. It would also leave open what happens when a reload meets a page in flight. A few lines in the listener keep the rule where it can be read.

Since the check runs on every scroll step, it has to be cheap. It leaves first when dy is not positive, when mPrefetchReady is false or when a request is in flight, and only then asks the layout manager for a position. For that I keep the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call. The empty onScrollStateChanged override has no purpose and goes.

mPrefetchReady is true only once a full page has arrived, and getJavaData clears it whenever a request starts. Making it a positive signal, and not merely the absence of a request, matters. A short page takes the loadMoreEnd branch, so scrolling around at the bottom of a finished list asks for nothing. A failed request never sets it either, so a broken connection does not produce a new attempt on every scroll step.

The footer remains as a second trigger, for instance when the reader arrives at the end and stops, or when an answer did not set the flag. It can now come into view while an early request is still running. In that case onLoadMoreRequested sees that mPageRequest is set and does nothing. The page on its way calls loadMoreComplete when it arrives, which ends the footer's loading state, so the same page is not fetched and appended twice.

A reload is different: pull-to-refresh and clearing both want page 1, and whatever later page is in flight belongs to a list about to be replaced. Early loading makes that overlap more likely, so it has to be settled here. The class comment says that mPageNo only advances after a page arrives. A late page 3 landing after a refresh would probably push the counter on and let page 2 be skipped. getJavaData therefore disposes of the previous request before it starts the new one.

Disposing means that neither onError nor onComplete arrives for the old request, so its cleanup must happen at that point. endPageRequest does it in one place: it sets mPageRequest to null and, if the page requested was page 1, closes the request message and the dialog. Both terminal callbacks use the same method. Because mRequestedPage is overwritten only after that cleanup, a superseded page 1 still closes what it opened before the new request opens its own.

Showing and closing have to be conditional on the same thing. If only the opening were limited to page 1, a later page finishing in the background could close a dialog that belongs to the clear action. With the check in endPageRequest, a background page touches neither indicator. The call to refreshComplete stays in both callbacks as it is, and a reload that replaced another request still reaches it through its own completion.

There are two effects to accept knowingly. A reader who stops a few rows short of the end now causes one request that was not needed before, at most one page ahead. And when an early request fails, the handling in onError, with its loadMoreEnd, comes before the reader has reached the last row. The outcome is the same as today, only sooner, and the rows already loaded remain readable. Callers notice nothing: the wallet entry opens the screen through open with a context, and that signature is untouched.

A test should feed a full page of 20, scroll until position 11 is the last visible one, and expect exactly one request, for page 2, with no loading dialog. Further scrolling or the footer appearing before the answer must not add another. A short page must produce no further request. A refresh while page 3 is pending should leave only page 1's rows in the adapter and then go on to page 2. Finally, page 1 must still show its dialog and close it on both success and error.

@@ -3,7 +3,9 @@
  * tap that opens the detail screen and a menu action that clears every record. initData and
  * pull-to-refresh load page 1 through getJavaData, which replaces the adapter data; load-more
  * requests page mPageNo and appends. mPageNo is shared by these callers and only advances after a
- * page arrives, so each load-more asks for the page after the last one loaded. Clearing goes
+ * page arrives, so each load-more asks for the page after the last one loaded. Scrolling down near
+ * the end of the list asks for that page ahead of the load-more footer. Only one page request is
+ * in flight at a time, and a reload abandons a page still on its way. Clearing goes
  * through a confirm dialog and clearRecord, whose success reloads page 1. getData is a JSON POST
  * request for the same list.
  */
@@ -72,6 +74,24 @@
      * Page size sent with every request, and also the threshold that detects the last page.
      */
     int mPageSize = 20;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 8;
+    /**
+     * Page request in flight, or null when there is none.
+     */
+    Disposable mPageRequest;
+    /**
+     * Page asked for by the latest request; only page 1 shows the dialog and request message.
+     */
+    int mRequestedPage;
+    /**
+     * True once a full page has arrived and until the next request starts, so that scrolling does
+     * not ask again after the last page or after a failure.
+     */
+    boolean mPrefetchReady;
 
     /**
      * Logged-in member id, set in initData; the list request and the detail bundle both use it.
@@ -115,7 +135,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getJavaData(mPageNo);
+                // The footer can come into view while a page is still on its way; that page ends
+                // the footer's loading state when it arrives, so no second request is made.
+                if (mPageRequest == null) {
+                    getJavaData(mPageNo);
+                }
             }
         }, recyclerView);
 
@@ -133,17 +157,23 @@
         });
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Requests the next page while there are still rows to scroll through.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, so the cheap checks come first.
+                if (dy <= 0 || !mPrefetchReady || mPageRequest != null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = mAdapter.getData().size() - 1 - lastVisible;
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    getJavaData(mPageNo);
+                }
             }
         });
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -164,17 +194,42 @@
         getJavaData(1);
     }
 
+    /**
+     * Marks the page request as finished and closes the indicators that page 1 opened. Later pages
+     * open none, so they must not close one that belongs to another action.
+     */
+    private void endPageRequest() {
+        mPageRequest = null;
+        if (mRequestedPage == 1) {
+            mActivity.closeRequestMessage();
+            closeLoadingDialog();
+        }
+    }
+
     private void getJavaData(int currenPage) {
-        // The dialog opens before subscribing and onSubscribe adds the request message; onError
-        // and onComplete close both.
-        showLoadingDialog("请稍后...");
+        // A reload replaces the list, so a page still on its way is no longer wanted. A disposed
+        // request gets no onError or onComplete, so it is ended here.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            endPageRequest();
+        }
+        mRequestedPage = currenPage;
+        mPrefetchReady = false;
+        // For page 1 the dialog opens before subscribing and onSubscribe adds the request message;
+        // endPageRequest closes both. Later pages load without covering the list.
+        if (currenPage == 1) {
+            showLoadingDialog("请稍后...");
+        }
         PayManager.getWithdrawalRecordData(mMemberId, currenPage, mPageSize)
                 .subscribe(new TagObserver<PayNegotiationListBean>(this) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mActivity.showRequestMessage();
+                        mPageRequest = d;
+                        if (currenPage == 1) {
+                            mActivity.showRequestMessage();
+                        }
                     }
 
                     @Override
@@ -205,6 +260,9 @@
                         mAdapter.loadMoreComplete();
                         if (payNegotiationListBean.getModels().getNegotiationList().size() < mPageSize) {
                             mAdapter.loadMoreEnd();
+                        } else {
+                            // A full page may have a successor, which scrolling can now ask for.
+                            mPrefetchReady = true;
                         }
 
 
@@ -217,8 +275,7 @@
                         // further page is requested until the next refresh turns load-more back
                         // on.
                         super.onError(e);
-                        mActivity.closeRequestMessage();
-                        closeLoadingDialog();
+                        endPageRequest();
                         mAdapter.loadMoreComplete();
                         mAdapter.loadMoreEnd();
                         refreshLayout.refreshComplete(true);
@@ -228,8 +285,7 @@
                     public void onComplete() {
                         // onComplete leaves the load-more state alone, since onNext has already
                         // set it.
-                        mActivity.closeRequestMessage();
-                        closeLoadingDialog();
+                        endPageRequest();
                         refreshLayout.refreshComplete(true);
                     }
                 });
